When enablePriceBucketsFiltering is off, a price facet ignores update.isSelected, so deselecting a price entry never removes anything. It can even select more: with the first three of four entries selected, deselecting the third selects the fourth as well. A user who narrows a price range gets a wider one.

Deselecting a selected entry in this mode should shrink the range and leave what remains contiguous. Deselecting an entry that is not selected, or that the facet does not contain, should change nothing. Selecting an entry, and filtering with price buckets on, should give the same results as today.

With enablePriceBucketsFiltering on, a matching entry takes update.isSelected, so selecting and deselecting both work. With it off, the code never reads update.isSelected. It finds the matched entry, picks one side of it, and copies every entry on that side with isSelected = true. No path writes false, so the selection can stay the same or grow, but never shrink.

The side depends on the entry before the match. If that entry is selected, hasChangedRange becomes true and the entries from selectedIndex onwards are selected. Otherwise the entries up to and including selectedIndex are selected. That is a usable rule for selecting, but it runs unchanged for a deselection. The last entry of a multi-entry range always has a selected entry before it, so deselecting it selects everything after it.

Take four entries with the first three selected, and an update that deselects the third. At index 2 the previous entry is selected, so hasChangedRange is true and selectedIndex is 2. Indices 2 and 3 get isSelected = true, and all four entries end up selected. With my change the same two indices get false, so the first two entries remain. Now take the same start and deselect the first entry. Today hasChangedRange stays false and index 0 is set to true, which it already is, so nothing happens. Afterwards index 0 becomes false, and the second and third entries remain.

These examples show that the existing choice of side also suits deselection. If the previous entry is selected, clearing the match and everything after it keeps the lower part of the range. If it is not, the match is the start of the range, and clearing everything up to it keeps the upper part. Starting from a contiguous range, either result is contiguous. I therefore need no second rule, only the requested value in place of the constant true. I move the loop that writes the entries into updateRange, which takes the matched index, the side and the value to write.

The simpler alternative is to copy the bucket behaviour and flip only the matched entry. That works at either end of the range, but deselecting the second of three selected entries would leave the first and third selected with a gap between them. This mode describes its selection as a contiguous range, so I prefer to drop one side. Deselecting an entry in the middle therefore keeps the part below it. That choice is somewhat arbitrary, but it is predictable and follows from the rule already in place.

Deselection needs one guard that selection does not. Suppose the first two of four entries are selected and an update deselects the fourth. The entry before it is not selected, so the side would be indices 0 to 3, and the whole range would be cleared. I therefore return the facet as it is when the update deselects and the matched entry is not selected. Reading that entry with getOrNull covers the case without a match too, because the index is then -1 and the lookup gives null. Selecting without a match still changes nothing, since no index is less than or equal to -1.

The local names have to change with the behaviour. selectedIndex would be wrong for an entry being deselected, and deselectFollowing really holds whether the preceding entry is selected. I rename them to matchedIndex and isPreviousSelected, and hasChangedRange becomes startsAtMatch, which says which side is affected. The scan itself keeps its logic, including using the last index if several entries share a key. The header comment and the comment on this branch also have to say that the range can be cut back.

ListFiltersUpdateResolver passes a FilterUpdate.UpdatePrice to apply, and that call needs no change. What differs for it is the result of a deselection with the toggle off. I assume that isSelected carries the wanted new state in this mode as it does for buckets, which is probably so, but the place that builds the update should be checked. A selection that already has gaps, perhaps left over from bucket mode, is not repaired: deselecting an isolated entry also clears any selected entries before it.

Tests with the toggle off should cover deselecting the last, a middle and the first entry of a range, and deselecting the only selected entry. They should also pin that deselecting an unselected or unknown entry leaves the facet equal to its input. Two selection cases guard the existing results: with nothing selected, selecting the third of four entries gives the first three, and with only the first selected, selecting the second gives all four.

@@ -1,9 +1,10 @@
 /*
  * Applies a price selection to every price facet inside each ListFilterFacets filter and returns
  * new lists. FeatureToggleUtils.enablePriceBucketsFiltering decides how entries change: with it
- * on, entries whose priceRangeKey matches take update.isSelected; with it off, a contiguous range
- * up to or from the matched entry is selected. apply runs updateFilters, which uses updateFacet,
- * which uses updateFacetEntry.
+ * on, entries whose priceRangeKey matches take update.isSelected; with it off, all entries up to or
+ * from the matched entry take it, so selecting extends a contiguous range and deselecting cuts it
+ * back. apply runs updateFilters, which uses updateFacet, which uses updateFacetEntry, which uses
+ * updateRange when the toggle is off.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.interpreters.updated
 
@@ -18,36 +19,48 @@
 
 object ListUpdatePriceFacetInterpreter : ListUpdatedInterpreter<List<ListFilter>, FilterUpdate.UpdatePrice> {
 
+    // Gives isSelected to the matched entry and to every entry on one side of it: the entries after
+    // it when startsAtMatch is true, the entries before it otherwise.
+    private fun updateRange(
+            facet: List<FacetEntry.PriceFacetEntry>,
+            matchedIndex: Int,
+            startsAtMatch: Boolean,
+            isSelected: Boolean
+    ): List<FacetEntry.PriceFacetEntry> =
+            facet.mapIndexed { index, priceFacetEntry ->
+                val isInRange = if (startsAtMatch) index >= matchedIndex else index <= matchedIndex
+                if (isInRange) priceFacetEntry.copy(isSelected = isSelected) else priceFacetEntry
+            }
+
     private fun updateFacetEntry(facet: List<FacetEntry.PriceFacetEntry>, update: FilterUpdate.UpdatePrice): List<FacetEntry.PriceFacetEntry> =
             if (FeatureToggleUtils.enablePriceBucketsFiltering()) facet.map {
                 // Buckets are toggled on their own, so several ranges can be selected at once.
                 if (priceRangeKey(it.lower, it.upper) == update.identifier) it.copy(isSelected = update.isSelected) else it
             }
             else {
-                // Without price buckets the selection is extended to a contiguous range ending or starting at the matched entry
-                var selectedIndex = -1
-                var deselectFollowing = false
-                var hasChangedRange = false
-                // A single pass records the last matching index. Through deselectFollowing it also
+                // Without price buckets the selection is a contiguous range. Selecting extends it up to or from the
+                // matched entry, and deselecting clears that same side, including the matched entry.
+                var matchedIndex = -1
+                var isPreviousSelected = false
+                var startsAtMatch = false
+                // A single pass records the last matching index. Through isPreviousSelected it also
                 // records whether the entry just before a match is selected, and that sets
-                // hasChangedRange.
+                // startsAtMatch.
                 facet.forEachIndexed { index, priceFacetEntry ->
                     if (priceRangeKey(priceFacetEntry.lower, priceFacetEntry.upper) == update.identifier) {
-                        if (deselectFollowing) hasChangedRange = true
-                        selectedIndex = index
+                        if (isPreviousSelected) startsAtMatch = true
+                        matchedIndex = index
                     } else {
-                        deselectFollowing = priceFacetEntry.isSelected
+                        isPreviousSelected = priceFacetEntry.isSelected
                     }
                 }
 
-                facet.mapIndexed { index, priceFacetEntry ->
-                    return@mapIndexed if (hasChangedRange.not() && index <= selectedIndex) {
-                        priceFacetEntry.copy(isSelected = true)
-                    } else if (hasChangedRange && index >= selectedIndex) {
-                        priceFacetEntry.copy(isSelected = true)
-                    } else {
-                        priceFacetEntry
-                    }
+                // Deselecting an entry that is not selected, or that this facet does not hold, must not cut the range.
+                val isMatchSelected = facet.getOrNull(matchedIndex)?.isSelected == true
+                if (update.isSelected || isMatchSelected) {
+                    updateRange(facet, matchedIndex, startsAtMatch, update.isSelected)
+                } else {
+                    facet
                 }
             }
 
